The message connection accepts any message it is handed. Sending a message that has no destination address only logs and waits, as if it went out. A payload of any length is also accepted: numberOfSegments keeps counting parts without limit, so a text of thousands of characters reports dozens of segments and send treats it as successful. Real messaging rejects both cases. The connection should refuse a message without a destination, and treat an oversized message as unsendable. Today such mistakes stay hidden in the emulator and show up only on a device.

The current send checks only that the Message reference is not null. It then prints a line, sleeps and prints a second line. The address is never looked at, and neither is the payload size. numberOfSegments does the size arithmetic. It takes 70 characters or 140 bytes for a single message and 67 characters or 134 bytes per part of a longer one, and uses ceiling division with no upper bound. A caller that asks how many segments a message needs always gets a positive number, and send never refuses anything but null.

The address gap is easy to reach. newMessage(type, address) passes the address straight to setAddress, so newMessage("text", null) yields a message that probably has a null address. Sending it succeeds silently. A messaging API treats a message without a destination as invalid input, so an IllegalArgumentException is the natural answer, the same type send already throws for a null message. An empty string is just as unusable as a destination, so I treat it the same way.

For size, a real network cannot concatenate without end. WMA implementations commonly cap a concatenated message at three segments, and the API's way of saying "this cannot be sent" from numberOfSegments is to return 0. I put the cap in one constant next to the existing TIMER_LENGTH. numberOfSegments keeps its arithmetic and maps any count above the cap to 0. send then calls numberOfSegments and throws an IOException when the answer is 0. That is a failure of the transport rather than a malformed argument, and IOException is already in the signature.

I could instead compare the payload length against fixed maxima inside send, such as 201 characters or 402 bytes. But that would duplicate the text-versus-binary branching and the per-part sizes, and the two methods could drift apart. Routing send through numberOfSegments keeps one definition of "too large". It also means that a subclass overriding numberOfSegments, as an anonymous subclass in the test sources might, shapes what send rejects.

Examples under the present lines: a 250-character text gives (250 + 66) / 67 = 4 segments and sends without complaint. A 403-byte binary payload gives (403 + 133) / 134 = 4 and also sends. Under the new lines both return 0 from numberOfSegments, and send throws IOException. At the boundary, 201 characters give (201 + 66) / 67 = 3 and 402 bytes give (402 + 133) / 134 = 3. Both stay at 3 and are still sent. 202 characters already need 4 parts and are refused. The existing examples in the comment, 150 characters and 300 bytes, both still come to 3, so that comment stays true. I add a sentence about the cap next to it.

Some cases stay as they are. A null payload still counts as 1 and is still sendable. The Message check stays first, so a null message still gets "parameter can not be null" before the address is touched. A Message of a type this class did not create still counts as 1. The only calls the new code makes are getAddress, which the Message interface declares, and numberOfSegments itself, so no import is needed. The javadoc on send says the message content is not read, which is no longer true. The class header comment describes send as only logging and waiting. I update both to describe the rejections and the 0 result.

Callers that build normal messages through newMessage(type) keep working. That path passes the connection's own address into the message constructor, so such messages probably carry a non-null destination. Callers that ask numberOfSegments about huge payloads now see 0 instead of a large count. That difference is the point of the task. The anonymous subclass built around MessageConnectionImpl(name) still compiles, because no signature or public name changes.

A test should pin down several things. Sending a text message whose address was set to null, or to an empty string, throws IllegalArgumentException. numberOfSegments returns 3 for 201 characters and 402 bytes, and 0 for 202 characters and 403 bytes. send throws IOException for the two oversized messages and returns normally for the two at the limit. A message with a null payload still counts as 1 segment and still sends.

@@ -1,7 +1,9 @@
 /*
  * Message connection that builds text or binary messages for its address and imitates sending:
- * send only logs and waits, receive always throws, and the listener is stored without being
- * called. numberOfSegments estimates how many parts a message would need from its payload length.
+ * send rejects a message without a destination address or too large to be sent and otherwise
+ * only logs and waits, receive always throws, and the listener is stored without being called.
+ * numberOfSegments estimates how many parts a message would need from its payload length and
+ * gives 0 for a message that would need more than three parts.
  */
 package privivio;
 
@@ -17,6 +19,8 @@
     private final String address;
     private MessageListener listener;
     private static final long TIMER_LENGTH = 500L;
+    // longest concatenated message this connection accepts, in segments
+    private static final int MAX_SEGMENTS = 3;
     public MessageConnectionImpl(String address)
     {
         this.address = address;
@@ -47,12 +51,20 @@
     }
 
     /**
-     * The message content is not read; after the null check the call prints, sleeps 500 ms and
-     * returns, ignoring an interrupt.
+     * A message without a destination address is rejected with IllegalArgumentException and one
+     * that needs more than MAX_SEGMENTS parts with IOException; otherwise the call prints, sleeps
+     * 500 ms and returns, ignoring an interrupt.
      */
     public void send(Message msg) throws IOException, InterruptedIOException {
         if(msg==null){
             throw new IllegalArgumentException("parameter can not be null");
+        }
+        String target = msg.getAddress();
+        if(target==null || target.length()==0){
+            throw new IllegalArgumentException("message has no destination address");
+        }
+        if(numberOfSegments(msg)==0){
+            throw new IOException("message is too large, it needs more than "+MAX_SEGMENTS+" segments");
         }
         System.out.println("开始发送短信,请等待500毫秒...");
         try{
@@ -84,7 +96,10 @@
         }
         // Ceiling division: 150 text characters exceed 70, so (150 + 66) / 67 gives 3 parts; 300
         // bytes give (300 + 133) / 134 = 3; a null payload or another Message type counts as 1.
-        return size <= single ? 1 : (size + part - 1) / part;
+        // More than MAX_SEGMENTS parts cannot be sent, so such a message counts as 0: 202
+        // characters need (202 + 66) / 67 = 4 parts and 403 bytes need (403 + 133) / 134 = 4.
+        int segments = size <= single ? 1 : (size + part - 1) / part;
+        return segments > MAX_SEGMENTS ? 0 : segments;
     }
 
     public void close() throws IOException {}
